Host messages that work from a thumbprint can already ask for the certificate type, the VALID CA check and the PEM text without any prior selection. They cannot do the same for the CPF/CNPJ, the certificate entity or the SERPRO CA with VALID AR check. Those exist only as no-argument getters, and on a fresh applet there is no current certificate. A caller would have to select the store and make the certificate current first, or hit a NullPointerException. Thumbprint forms of getCPForCNPJ, getCertificateEntity and isSerproCAAndValidAR should behave like the existing thumbprint lookups.

The applet answers certificate questions in two ways. The no-argument getters read currentCertificate, which only hasNext, setCurrentCertificate or the chooser dialog ever set. Three thumbprint methods, getCertificateType(String), isValidCA(String) and getCertificate(String), work differently. Each builds a RetrieveCertificatesAction on repos with minDays 0, runs it under doPrivileged, walks the returned map, compares keys with the argument and works on the matching entry. Their comments say that a failed retrieval or an unknown thumbprint gives "" or false without touching errors, and the comment on getCertificateType(String) adds that currentCertificate is left alone.

That second style is the one the host side depends on. Messages such as the certificate type, CA and PEM messages create an applet, hand it a thumbprint, and read one answer. For three other queries the applet has no thumbprint form. getCPForCNPJ, getCertificateEntity and isSerproCAAndValidAR only read currentCertificate. On a fresh instance that field is null.

With a fresh applet, getCPForCNPJ() dereferences null inside its try block. The NullPointerException is caught, errors becomes the exception's localized message (probably null for a bare NPE), and the result is "". getCertificateEntity() fails the same way. isSerproCAAndValidAR() is worse because it has no try block at all, so the NullPointerException reaches the caller. A host that wants any of these values for a thumbprint must first call selectCertificates, then setCurrentCertificate. That also moves the iterator and the current entry, which other callers may be relying on.

I want three overloads that take a certificate thumbprint and follow the contract of the existing thumbprint methods. Each reloads the store named by repos and finds the entry by key. On a hit it computes the same value the no-argument form would compute. On a miss or a failed retrieval it returns "" or false without setting errors, and an exception records its message in errors and is logged. None of them reads or writes currentCertificate, itOfMap or mapOfCertificates.

The obvious route, which the file itself suggests, is to copy the reload-and-scan block a fourth, fifth and sixth time. I would rather write that block once as a private helper. It takes the thumbprint and returns the matching CertificateDto, or null when the retrieval action reports false, the map is null or empty, or no key matches. It logs "retrieving certificates ok" on a successful retrieval, as the inline copies do, and declares throws Exception so each public method keeps its own catch, its own log tag and its own fallback value. Keys in the map are thumbprints and therefore unique, so returning the first match gives what the inline loops give.

I leave getCertificateType(String), isValidCA(String) and getCertificate(String) with their inline scans. Moving them onto the helper would be a reasonable follow-up. Their behaviour is what current callers rely on, though, and this feature does not need them to change, so I leave them alone here. The helper mirrors their steps closely enough that they can later be switched over without any visible difference.

getCPForCNPJ(String) and getCertificateEntity(String) each ask the helper for the certificate. They return "" on null, and otherwise build ExtractCertificateData from getX509Certificate() with ActionType.getCPForCNPJ or ActionType.getCertEntity and run it under doPrivileged. That is exactly how the no-argument forms do their extraction, so a certificate gives the same string either way. The catch blocks use the same log tags as their no-argument twins, "getCPForCNPJ" and "getCertificateEntity", so log readers see one name per query.

isSerproCAAndValidAR(String) applies the same two checks as its twin. The issuer CN, upper-cased, must contain CN_AC_SERPRO, and the whole subject DN from getSubjectDN().getDN(), upper-cased, must contain OU_AC_SERPRO_AR_VALID. Unlike the no-argument form it sits inside try/catch, following isValidCA(String). A certificate whose issuer CN is null then yields false with the message in errors, where the twin would throw. I think that is the right choice for a method hosts call blindly with a thumbprint. The no-argument form keeps its current throwing behaviour.

Some edge cases follow from the helper. A null thumbprint never matches, because cert.getKey().equals(null) is false, so the result is "" or false with errors untouched, as in isValidCA(String). If the retrieval action returns a null Boolean, the unboxing in the helper throws. The public method's catch records it, which is the same outcome the inline copies get from their if (ret). The store used is whatever repos holds. That is "Microsoft" until a selectCertificates call succeeds and afterwards the store that actually loaded, so these lookups follow the same store as signing.

Now an example. Take a fresh applet and a thumbprint T that is in the store, with an issuer CN such as "AC SERPRO RFB" and a subject DN containing "OU=AR VALID". Today isSerproCAAndValidAR() throws NullPointerException, and getCPForCNPJ() returns "" with errors set from the NPE. With the new lines, isSerproCAAndValidAR(T) returns true, and getCPForCNPJ(T) returns whatever ExtractCertificateData yields for that certificate. That is the same value getCPForCNPJ() would return after setCurrentCertificate(T). currentCertificate is still null afterwards.

A second example: an unknown thumbprint U on the same applet. getCertificateEntity(U) returns "", isSerproCAAndValidAR(U) returns false, and getErrors() still returns its initial "". That matches what getCertificateType(U) and isValidCA(U) already do.

Two comments need to keep pace. The class header describes the no-argument getters and the sign methods but says nothing of thumbprint queries, so I add a sentence saying they reload the store named by repos and need neither a selection nor a current certificate. The comment on getThumbprint warns that the getters throw NullPointerException without a current certificate. I extend it to point at the forms that take a thumbprint, because that warning is exactly where a reader looks for a way around it. The doc comments of the existing thumbprint methods stay true as written.

Nothing else moves. No existing signature or return value changes. The overloads differ only in taking a String, and every current call has either no argument or already passes a String to a method that already existed, so overload resolution for those calls is unchanged. The only new non-public member is the private helper. No import is needed, since CertificateDto, Map, Iterator, Entry, AccessController, RetrieveCertificatesAction and ExtractCertificateData are all imported already.

A test along the lines of the existing store test should load the two-certificate store. It should check that getCPForCNPJ(thumb) equals getCPForCNPJ() after setCurrentCertificate(thumb), and likewise for getCertificateEntity and isSerproCAAndValidAR. It should also call the thumbprint forms on a fresh instance and assert that getThumbprint still throws, proving currentCertificate was not set. Finally it should check that an unknown thumbprint gives "" or false and leaves getErrors() at "".

@@ -5,7 +5,9 @@
  * iterator. hasNext, setCurrentCertificate or the chooser dialog then set currentCertificate,
  * which the no-argument getters read. The sign methods take a thumbprint plus the store name kept
  * by selectCertificates, and report failure as an empty string or false with the message left in
- * errors for getErrors.
+ * errors for getErrors. The thumbprint forms of the certificate queries reload the store named in
+ * repos and look the certificate up by key, so they need neither a selection nor a current
+ * certificate.
  */
 package br.com.zenrovan.cd.applet.signer.main;
 
@@ -285,7 +287,8 @@
 	
 	/**
 	 * This and the other getters that read currentCertificate throw NullPointerException when no
-	 * certificate has been made current.
+	 * certificate has been made current. Where only a thumbprint is at hand, the forms that take
+	 * one avoid that and leave currentCertificate untouched.
 	 */
 	public String getThumbprint() {
 		return currentCertificate.getKey();
@@ -341,12 +344,60 @@
     }
     
     /**
+     * Thumbprint form of isSerproCAAndValidAR: reloads the store like isValidCA(String) and applies
+     * the same two checks without touching currentCertificate. A failed retrieval or an unknown
+     * thumbprint returns false without setting errors; an exception records its message.
+     */
+    public boolean isSerproCAAndValidAR(String certificateThumbprint) {
+    	try {
+    		CertificateDto cert = findCertificateInStore(certificateThumbprint);
+    		if (cert == null) {
+    			return Boolean.FALSE;
+    		}
+    		String certIssuer = cert.getIssuerDN().getCn();
+    		if (!certIssuer.toUpperCase().contains(CN_AC_SERPRO)) {
+    			return Boolean.FALSE;
+    		}
+    		String certSubject = cert.getSubjectDN().getDN();
+    		if (!certSubject.toUpperCase().contains(OU_AC_SERPRO_AR_VALID)) {
+    			return Boolean.FALSE;
+    		}
+    		return Boolean.TRUE;
+    	} catch (Exception ex) {
+    		this.errors = ex.getLocalizedMessage();
+    		log.error("isSerproCAAndValidAR", ex);
+    		return Boolean.FALSE;
+    	}
+    }
+    
+    /**
      * The field extraction runs inside doPrivileged. Failures return "" and leave the message in
      * errors.
      */
     public String getCPForCNPJ() {
 		try {
 			ExtractCertificateData extractCertificateData = new ExtractCertificateData(currentCertificate.getValue().getX509Certificate(),
+					ActionType.getCPForCNPJ);
+			return (String) AccessController.doPrivileged(extractCertificateData);
+		} catch (Exception ex) {
+			this.errors = ex.getLocalizedMessage();
+			log.error("getCPForCNPJ", ex);
+			return "";
+		}
+    }
+
+    /**
+     * Thumbprint form of getCPForCNPJ: reloads the store and extracts the same field from the
+     * matching certificate. A failed retrieval or an unknown thumbprint returns "" without
+     * setting errors.
+     */
+    public String getCPForCNPJ(String certificateThumbprint) {
+		try {
+			CertificateDto cert = findCertificateInStore(certificateThumbprint);
+			if (cert == null) {
+				return "";
+			}
+			ExtractCertificateData extractCertificateData = new ExtractCertificateData(cert.getX509Certificate(),
 					ActionType.getCPForCNPJ);
 			return (String) AccessController.doPrivileged(extractCertificateData);
 		} catch (Exception ex) {
@@ -448,6 +499,52 @@
 		}
 	}	
 	
+	/**
+	 * Thumbprint form of getCertificateEntity, with the same miss and failure results as
+	 * getCPForCNPJ(String).
+	 */
+	public String getCertificateEntity(String certificateThumbprint) {
+		try {
+			CertificateDto cert = findCertificateInStore(certificateThumbprint);
+			if (cert == null) {
+				return "";
+			}
+			ExtractCertificateData extractCertificateData = new ExtractCertificateData(cert.getX509Certificate(),
+					ActionType.getCertEntity);
+			return (String) AccessController.doPrivileged(extractCertificateData);
+		} catch (Exception ex) {
+			this.errors = ex.getLocalizedMessage();
+			log.error("getCertificateEntity", ex);
+			return "";
+		}
+	}
+	
+	/**
+	 * Reloads the store named by repos with minDays 0 and returns the certificate whose thumbprint
+	 * equals the argument, or null when the retrieval reports false, the store is empty or no key
+	 * matches. Exceptions reach the caller, which records them in errors.
+	 */
+	private CertificateDto findCertificateInStore(String certificateThumbprint) throws Exception {
+		RetrieveCertificatesAction action = new RetrieveCertificatesAction(repos, 0);
+		final Boolean ret = (Boolean) AccessController.doPrivileged(action);
+		if (!ret) {
+			return null;
+		}
+		log.info("retrieving certificates ok");
+		Map<String, CertificateDto> map = action.getMapOfCertificates();
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		Iterator<?> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, CertificateDto> cert = (Entry<String, CertificateDto>) it.next();
+			if (cert.getKey().equals(certificateThumbprint)) {
+				return cert.getValue();
+			}
+		}
+		return null;
+	}
+	
     /**
      * The String and byte[] short forms pass a null digest algorithm; DigitalSignAction decides
      * what null means.
